The kind-taking constructor of DeferredAction accepts any int. Only 0 and 1 fit its function-and-item slot layout. Passing 2, or any unknown value, builds an action that seems fine. It only fails later, with a ClassCastException, when b() or invoke() runs. That happens because every kind other than 0 and 1 falls into the continue-watching branch.

Construction should reject such kinds straight away. The three kinds should have names instead of bare numbers, and the continue-watching branch should be chosen only by its own kind. Callers that pass 0 and 1 today must behave exactly as before.

Today b() switches on the int kind with `case 0`, `case 1` and a `default` that handles the continue-watching work. The default branch does more than serve kind 2. It is where any value other than 0 or 1 ends up. It starts by casting `this.first` to ContinueWatchingCard and later casts `this.second` to hb.l_2. The second constructor stores an hb.p_2 in `first` and a BrowseItem in `second`, and assigns whatever int it is given to `kind`. It checks nothing.

Take `new DeferredAction(f, item, state, 2)`. Construction succeeds. The first call to b() lands in default and throws a ClassCastException on the cast of the hb.p_2 to ContinueWatchingCard. A value like 7 or -1 fails the same way. The comment on that constructor admits the layout suits only kinds 0 and 1, but nothing enforces it. The failure also surfaces far from the mistake, whenever the deferred callback finally fires.

I want three things. The kinds should have names. The constructor that takes a kind should refuse anything but the two kinds its layout supports. b() should reach the continue-watching code only for kind 2. For the names I add public int constants for my-list (0), featured (1) and continue-watching (2). They are compile-time constants, so they work as case labels. Callers that pass the literals 0 and 1 keep compiling and get the same branches. The first constructor assigns the continue-watching constant, which is still 2, so its behaviour is unchanged.

I put the check in the constructor, not in b(). A wrong kind there is a programming error at the call site, and throwing IllegalArgumentException at construction points straight at it. I did consider a separate factory or constructor per kind. That would change the shape callers use today, and the kind field is public, so others may read it. Keeping both constructors and the field as they are is the compatible route. The check throws before any field is assigned, which is fine for final fields because the object never escapes.

In b(), the first two cases only get their labels renamed. Their bodies stay as they are. Case 1 still filters `featured` through `kidFilter` when b() runs, and the comment saying so stays true. The continue-watching work moves under its own case label. A new default throws IllegalStateException naming the kind. With both constructors restricted to the three known values, that default is unreachable. It documents the contract and stays loud if someone later adds a kind to one place but not the other.

The continue-watching lookup is the biggest part of the method. The current do/while with a manual `next = null; break;` is hard to follow. I move it into a private helper that takes the card and returns the first WatchEntry in `model.continueWatching` whose id matches under `ib.k_2.a`, or null. I write it as a plain while loop that returns on the first match. It keeps the same iterator and per-element cast, the same comparison in the same argument order (entry id first, card id second), and the same first-match-wins rule. The comment about duplicate ids moves onto the helper, where it now belongs. The comment about a missing match skipping the callback stays next to the null check in b(), worded without the old `next` variable, which no longer exists.

Some details need care. The lookup still takes `this.model` when b() runs, not when the action is built, so changes to `continueWatching` in between are still seen, as before. If the list is empty, the helper returns null, the callback is skipped, and b() returns `sa.w_2.a`, exactly as the old loop did when `hasNext()` was false at once. If several entries share an id, the first in iteration order still wins. Local variable names in the switch cases stay distinct, so the case scopes do not collide.

Callers see one difference only. A call to the second constructor with a kind other than 0 or 1 now throws IllegalArgumentException at once. Before, it produced an object whose b() threw ClassCastException. The home's resume row builds actions through the three-argument constructor, and the item list slot passes 0 and 1 through the four-argument one. None of those paths changes. invoke() still just delegates to b(), and the return value is still the unit value on every successful path.

As a worked pair of examples: with kind 1, a featured list of two items and a kidFilter that keeps one, b() calls the function with the item and a one-element list, before and after. With a continue-watching list of entries with ids "a", "b", "a" and a card whose id is "a", both the old loop and the new helper hand the first "a" entry to the callback once. With ids "x" and "y" against a card "a", both skip the callback and return the unit value.

A test should pin down several things. The four-argument constructor with 2, 3 and -1 should throw IllegalArgumentException, while 0 and 1 construct normally. Kind 0 should pass `getMyListForKind()`'s result to the function. Kind 1 should pass the filtered featured list, evaluated at call time: change `featured` after construction and check that the new contents are used. Kind 2 should pick the first matching entry when ids repeat and skip the callback when none match. invoke() and b() should return the same unit value. The class comment should also mention the constructor's restriction, so the documented contract matches the enforced one.

@@ -4,7 +4,9 @@
  * function with a BrowseItem and a list taken from the BrowseUiState. For kind 0 that list comes
  * from getMyListForKind, and for kind 1 it is the featured list passed through kidFilter. Kind 2
  * finds the watch entry that matches a continue-watching card and hands it to a one-argument
- * callback.
+ * callback. The constructor that takes a kind accepts only kinds 0 and 1 and throws
+ * IllegalArgumentException for anything else, so a mismatched slot layout is caught when the
+ * action is built rather than when it runs.
  */
 package app.browse;
 
@@ -16,6 +18,13 @@
 import java.util.Iterator;
 
 public final class DeferredAction implements hb.a_2, app.compose.functions.Function0 {
+    /** Calls the function with the item and the list from getMyListForKind. */
+    public static final int KIND_MY_LIST = 0;
+    /** Calls the function with the item and the featured list passed through kidFilter. */
+    public static final int KIND_FEATURED = 1;
+    /** Hands the watch entry matching a continue-watching card to a one-argument callback. */
+    public static final int KIND_CONTINUE_WATCHING = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,16 +35,20 @@
      * match the types placed in the slots.
      */
     public DeferredAction(BrowseUiState browseUiState, ContinueWatchingCard continueWatchingCard, hb.l_2 callback) {
-        this.kind = 2;
+        this.kind = KIND_CONTINUE_WATCHING;
         this.model = browseUiState;
         this.first = continueWatchingCard;
         this.second = callback;
     }
 
     /**
-     * The slot layout here, a function first and an item second, suits only kinds 0 and 1 in b().
+     * The slot layout here, a function first and an item second, suits only kinds 0 and 1 in b(),
+     * so any other kind is rejected with an IllegalArgumentException.
      */
     public DeferredAction(hb.p_2 function2, BrowseItem browseItem, BrowseUiState browseUiState, int kind) {
+        if (kind != KIND_MY_LIST && kind != KIND_FEATURED) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a function and an item");
+        }
         this.kind = kind;
         this.first = function2;
         this.second = browseItem;
@@ -51,10 +64,10 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_MY_LIST:
                 ((hb.p_2) this.first).h((BrowseItem) this.second, this.model.getMyListForKind());
                 return sa.w_2.a;
-            case 1:
+            case KIND_FEATURED:
                 hb.p_2 function2 = (hb.p_2) this.first;
                 BrowseItem browseItem = (BrowseItem) this.second;
                 BrowseUiState browseUiState = this.model;
@@ -62,28 +75,32 @@
                 // any change to featured or kidFilter made in between is seen.
                 function2.h(browseItem, browseUiState.kidFilter.filter(browseUiState.featured));
                 return sa.w_2.a;
-            default:
-                ContinueWatchingCard continueWatchingCard = (ContinueWatchingCard) this.first;
-                BrowseUiState browseUiState2 = this.model;
-                // This is a linear scan in list order, so when several entries share the card's
-                // id, only the first one is used.
-                Iterator it = ((Iterable) browseUiState2.continueWatching).iterator();
-                Object next;
-                // first entry whose id matches the card
-                do {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                } while (!ib.k_2.a(((WatchEntry) next).id, continueWatchingCard.id));
-                WatchEntry watchEntry = (WatchEntry) next;
-                // If the scan ends without a match, next is null, the callback is skipped and b()
-                // still returns the unit value.
+            case KIND_CONTINUE_WATCHING:
+                WatchEntry watchEntry = findWatchEntry((ContinueWatchingCard) this.first);
+                // Without a match the callback is skipped and b() still returns the unit value.
                 if (watchEntry != null) {
                     ((hb.l_2) this.second).k(watchEntry);
                 }
                 return sa.w_2.a;
+            default:
+                // Unreachable while both constructors keep kind within the three known values.
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the first entry in continueWatching whose id matches the card, or null. This is a
+     * linear scan in list order, so when several entries share the card's id, only the first one
+     * is used.
+     */
+    private WatchEntry findWatchEntry(ContinueWatchingCard card) {
+        Iterator it = ((Iterable) this.model.continueWatching).iterator();
+        while (it.hasNext()) {
+            WatchEntry entry = (WatchEntry) it.next();
+            if (ib.k_2.a(entry.id, card.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
